Looped playback in the listener-driven modes (MODE_PLAY_ONCE and MODE_LOOP) keeps its loop count wrong. A sound queued while another loops can be silently replaced by the old one. Restarting a playing sound can start a chain of restarts, because the stop it causes is counted as a finished loop. A restarted player may also report each end more than once.

Each sound should play exactly the number of times it was asked for. A queued request should take over once the current sound ends, and only a real end of media should count as a finished loop.

At present one field, loopsLeft, does two jobs. It counts the remaining passes of the current player, and play() also sets it to the loop count of the sound being queued. In the worker modes, play() sets loopsLeft = loops, next and pending, and then the worker calls startPlayer(next). When muted is false and the current player is STARTED, startPlayer returns false and the worker retries every 10 ms. During that wait the current player's listener still runs against the overwritten counter.

Take MODE_LOOP with muted false. play(0, 3) starts sound A. After its first end, playerUpdate decrements loopsLeft to 2 and restarts A. Now the game calls play(1, 3) for sound B. loopsLeft becomes 3, next becomes B and pending is true, but the worker cannot start B while A is playing. When A ends, playerUpdate decrements loopsLeft to 2, sets next = A and keeps pending true. B is gone. A plays two more times, because loopsLeft goes 2, 1, 0, and B never plays.

The second flaw is that playerUpdate treats STOPPED like END_OF_MEDIA. In MODE_LOOP with muted true, asking again for the player that is already current goes into the branch where player == current and its state is STARTED. That branch calls player.stop() and setMediaTime(0) while the listener is still registered. The STOPPED event that follows decrements loopsLeft and queues the same player again. The worker then finds it STARTED, stops it again, and the cycle repeats. With play(0, -1) the sound restarts roughly every 10 ms and never plays through. With a finite count, each restart uses up a loop. stopCurrent already avoids this by removing the listener before it calls stop, and its comment says so. The restart branch has no such guard.

The third flaw is in the registration. The start block calls addPlayerListener(this) every time it starts a player with more than one pass left, and that includes every restart that playerUpdate triggers. Depending on the implementation, the same listener can then be registered twice and get two callbacks per end. Each callback decrements loopsLeft, so the count drops twice as fast.

I want the loop count to belong to the player that is actually running. A pending request should carry its own count until it really starts. So I add a nextLoops field beside next. play() fills next, nextLoops and pending together, with pending written last because it is volatile. The worker passes next and nextLoops to startPlayer, which now takes the count as a parameter. startPlayer sets loopsLeft = loops only once it gets past the mode-specific stop and prefetch steps, just before the start block. If it returns false early because the current player is still STARTED, loopsLeft stays with the current player. That early return is exactly the case that broke the example above.

One alternative is to leave loopsLeft as it is and only stop playerUpdate from overwriting next. That alone does not help: the old player would still consume the new request's count. Another option is to make stopCurrent run first in every mode. That would change MODE_LOOP into MODE_PLAY_ONCE, and the comment in play() says the difference is deliberate.

playerUpdate gets three early returns. It ignores every event except END_OF_MEDIA. It ignores events from any player that is not current, since such a player no longer owns loopsLeft. It also returns while a request is pending. In that last case the queued request wins: when A ends, the worker sees A no longer STARTED and starts the queued player with its own count. If the queued player is A itself, for example play(0, 5) while A loops, the new count of 5 replaces the old remainder instead of being overwritten by a decremented one.

With these checks the MODE_LOOP example works. When A ends while B is queued, pending is true, so playerUpdate returns. The worker then runs startPlayer(B, 3). B is not current, so stopCurrent removes A's listener and resets loopsLeft to 1. B is prefetched, loopsLeft becomes 3, and B plays three times. In the muted restart case, player.stop() still fires STOPPED, but playerUpdate ignores it. The player restarts once from the beginning with the requested count. I update the comment on that branch to say this.

To handle duplicate registrations, the start block calls removePlayerListener(this) before it may add the listener. Removing a listener that is not registered is harmless. A restart therefore has exactly one registration when more than one pass remains, and none when only one is left.

I also assign current before player.start() instead of after it. The listener now compares the reporting player against current. A very short sound could otherwise report END_OF_MEDIA before current was set, and that end would be thrown away as stale. The catch that follows a failed start already sets current = player and calls stopCurrent, so the order makes no difference on failure. I make current and loopsLeft volatile because playerUpdate reads them on the player's event thread while the worker writes them. I avoid synchronized methods: stopCurrent calls stop() on a player, and a lock around that could deadlock against a blocked event thread.

The modes without a worker (MODE_THREADED and MODE_PREFETCH) never register the listener. They use setLoopCount, which now receives the count through loopsLeft = loops. In those modes play() no longer sets next and pending, which only lingered there because no worker ever cleared them. It calls startPlayer(players[index], loops) directly and returns -1 on failure, as before. The direct-start path in playerUpdate for those modes stays, and it passes player and loopsLeft.

Callers notice little. play() returns the same values: -1 when sound is disabled or the slot is null, the index otherwise, and -1 when a direct start fails. Both existing call shapes, play(sound, soundIds[sound]) and the test calls with 1000 and 2, still compile. isReady() now reports on the current player's own count instead of a queued one. This matches its comment. One change is intended: a player stopped from outside, for example by the system, is no longer restarted automatically, because STOPPED no longer counts as an end.

Tests should cover these cases. In MODE_LOOP with a mocked player that stays STARTED, play(1, 3) on a second mock must not be displaced when the first mock's listener reports END_OF_MEDIA. Once the first player leaves STARTED, the second should be started. A STOPPED event delivered to playerUpdate must neither queue a restart nor change isReady. Starting the same player twice with loops greater than 1 should leave at most one listener registration, which shows up as a removePlayerListener call before each addPlayerListener.

@@ -35,13 +35,16 @@
     public Player[] players;
     
     /** Currently active Player. */
-    private Player current;
+    private volatile Player current;
     
     /** The player to be started next! */
     private Player next;
     
     /** Indicates how often the current music is looped. */
-    private int loopsLeft = 1;
+    private volatile int loopsLeft = 1;
+    
+    /** Indicates how often the player to be started next is looped. */
+    private int nextLoops = 1;
     
     /** Keeps the worker thread running. */
     private volatile boolean running;
@@ -147,7 +150,7 @@
     		if(pending)
     		{
     			// have we started the next player successfully?
-    			if(startPlayer(next))
+    			if(startPlayer(next, nextLoops))
     			{
     				pending = false;
     				next = null;
@@ -167,32 +170,45 @@
     }
     
     /**
-     * Registers if the player finished and restarts it if needed!
+     * Registers if the current player reached its end and restarts it if loops remain. Only
+     * END_OF_MEDIA of the current player counts as a finished loop: STOPPED is caused by this
+     * class itself when it stops or restarts a player, and a replaced player no longer owns
+     * the loop count.
      */
     public void playerUpdate(Player player, String event, Object eventData)
-    {   	
-        // we don't care about anything else here
-        if( event.equals(PlayerListener.END_OF_MEDIA)
-    		|| event.equals(PlayerListener.STOPPED))
-        {
-            // should we restart?
-            if (loopsLeft == -1 || --loopsLeft > 0)
-            {
-                try
-                {
-                	// set us pending and note the active player
-        			this.next = player;
-        			this.pending = true;
-            		
-        			// without worker thread start the player right away
-        			if(mode > MODE_LOOP)
-        			{
-        				startPlayer(next);
-        			}
-                }
-                catch (Exception e)
-                {
-                }
+    {
+        // only a player that played to its end finishes a loop
+        if(!event.equals(PlayerListener.END_OF_MEDIA))
+            return;
+
+        // events of a player that is no longer the current one are stale
+        if(player != current)
+            return;
+
+        // a queued play request takes over once the current player has ended
+        if(pending)
+            return;
+
+        // should we restart?
+        if (loopsLeft == -1 || --loopsLeft > 0)
+        {
+            try
+            {
+                // without worker thread start the player right away
+                if(mode > MODE_LOOP)
+                {
+                    startPlayer(player, loopsLeft);
+                }
+                else
+                {
+                    // hand the player and its remaining loops to the worker thread
+                    this.next = player;
+                    this.nextLoops = loopsLeft;
+                    this.pending = true;
+                }
+            }
+            catch (Exception e)
+            {
             }
         }
     }
@@ -294,17 +310,21 @@
         	stopCurrent();
         }        
         
-        // set amount of loops to count
-        loopsLeft = loops;
-        
-        // next player
-        next = players[index];
-        pending = true;
+        // The loop count travels with the player; loopsLeft keeps counting for the current
+        // player until the new one has actually started.
+        
+        // next player and its loops for the worker thread
+        if(mode <= SoundPlayer.MODE_LOOP)
+        {
+            next = players[index];
+            nextLoops = loops;
+            pending = true;
+        }
         
         // for non-threaded modes: instantly try playback
         if(mode > SoundPlayer.MODE_LOOP)
         {
-        	if(!startPlayer(next))
+        	if(!startPlayer(players[index], loops))
         		return -1;
         }
 
@@ -312,8 +332,8 @@
         return index;
     }
 
-    // private playback function
-    private boolean startPlayer(Player player)
+    // private playback function; loops becomes the loop count of the player once it starts
+    private boolean startPlayer(Player player, int loops)
     {
         // do not restart current player if continous playback!
         if (!muted && current != null)
@@ -366,7 +386,8 @@
             {
                 try
                 {
-                    // The same player is restarted from the beginning.
+                    // The same player is restarted from the beginning. The STOPPED event this
+                    // causes is ignored by playerUpdate and does not count as a loop.
                     player.stop();
                     player.setMediaTime(0);            		
                 }
@@ -381,6 +402,9 @@
             }           	
         }
         
+        // the loop count now belongs to the player being started
+        loopsLeft = loops;
+
         // start
         try
         {        
@@ -388,9 +412,11 @@
             	 mode == SoundPlayer.MODE_LOOP)
             {
                 // A listener is needed only when more than one play remains. These modes loop
-                // through playerUpdate, while the others use setLoopCount.
+                // through playerUpdate, while the others use setLoopCount. An earlier
+                // registration is dropped first, so a restarted player reports each end once.
                 try
                 {
+                    player.removePlayerListener(this);
                     if (loopsLeft == -1 || loopsLeft > 1)
                         player.addPlayerListener(this);
                 }
@@ -403,8 +429,9 @@
             	player.setLoopCount(loopsLeft);
             }
             
+            // current is assigned first, so an end reported right after start is not stale
+            current = player;
             player.start();
-            current = player;
         }       
         catch (Exception e)
         {
